In a standings row, the team logo and the favorite icon next to the team name are always drawn as full squares, whatever shape the artwork has. A logo that is wider than it is tall comes out squeezed sideways, and a tall one comes out flattened, so a team's mark can look wrong.

Both icons should keep their own proportions and sit centred in the space they occupy today. That space must not change, so team names still line up from row to row. Square icons, and icons that report no size of their own, should look exactly as they do now.

When a row is bound, the logo and the favorite icon get their bounds immediately before they go onto the name cell. Each receives a Rect from 0, 0 to its size constant in both directions: logoSize, which is 15 dp in pixels, or favoriteIconSize, which is 14 dp. Nothing in that step looks at the drawable's own dimensions.

That is the cause of the distortion. Bounds on a drawable are an instruction to fill, not an upper limit, and a bitmap drawable with its default gravity scales each axis separately to cover them. A square logo survives this unharmed. Anything else has one axis shrunk more than the other, and the result is a different shape from the artwork. I don't know the proportions of every logo in the program, but team marks are often not square, so this probably matters for some of them.

Take a density of 2, where 15 dp is 30 pixels, and a logo of 200 by 100. Today its bounds are 0, 0, 30, 30, so a mark that should be twice as wide as it is tall is drawn as wide as it is tall. With proportional fitting the long side takes the full 30 pixels and the short side becomes 15. The picture then occupies 0, 7, 30, 22, with 7 pixels free above it and 8 below because 15 spare pixels do not halve evenly.

The simplest repair would be to set those smaller bounds directly on the logo and hand it over. That works for wide logos but goes wrong for tall ones. TextView reserves horizontal room for a compound drawable from the width of its bounds, so a 100 by 200 logo would reserve 15 pixels instead of 30. The team name in that row would start 15 pixels further left than in its neighbours. Shifting the bounds to the right would not help either, since only their width counts towards the reserved room.

So I want to keep two things apart: the slot, which stays a full square, and the picture inside it, which follows the artwork. InsetDrawable from the platform does exactly this. It takes the square as its own bounds and gives the wrapped drawable whatever is left after the insets. For the 100 by 200 logo the insets are 7 on the left and 8 on the right, the picture is drawn at 7, 0, 22, 30, and the text view still sees an icon 30 pixels wide.

Swapping the compound drawables for separate image views in the row would also solve it, since an image view has a scale type for this. That means touching the row layout and the positions of its children for what is only a sizing mistake, so I stay with compound drawables. Cropping the logo to a square is no answer at all, because it loses part of the mark.

I wrap only when it is needed. If the fitted rectangle equals the slot, the drawable itself gets the square bounds and is passed on, just as happens now. A 128 by 128 logo therefore takes the same path as today. So does one that is off by a hair, such as 101 by 100 in a 30 pixel slot, because its short side rounds to 30. That keeps the common case free of an extra object on each bind, which is worthwhile since rows are reused as item views held by a holder in the standings table.

Some drawables have no natural size, and a plain color drawable reports -1 for both dimensions. Scaling from such numbers would be meaningless, so anything with a width or height of zero or less keeps filling the square. At the other extreme, a very long and thin picture could round away to nothing: 900 by 10 in a 30 pixel slot gives a height of a third of a pixel. I hold the short side to at least one pixel so that it still shows.

A missing icon has to stay missing. Passing null to setCompoundDrawables is what clears a logo or star left from the row's previous team, so the fitting step must return null for null and not an empty frame, which would reserve room for nothing. The favorite icon goes through the same step as the logo. If its artwork is square nothing changes for it, and if it ever stops being square it will not suffer the same fault.

One consequence deserves a mention. For a logo that is not square, code that reads the compound drawables back from the name cell will find an InsetDrawable around the logo and not the logo itself. The tests that pick standings rows out of the team page do so by view type, so that lookup is indifferent to it. Whether anything else compares the drawable by identity still has to be checked, though I think it unlikely. If a logo instance is shared with another screen, that screen probably sets its own bounds, as it already has to today.

The arithmetic belongs in a function of its own that takes only the two dimensions and the slot size and returns a rectangle. It needs neither a view nor a drawable, so it can sit in a companion object with internal visibility and be tested on plain numbers. The comment on the size constants also has to change, because they now describe the slot an icon may occupy and no longer the exact bounds of the picture.

Tests should pin the rectangle for a wide, a tall and a square icon in a 30 pixel slot, plus the -1 case and the very thin one. At row level, one test should bind a tall logo and check that the compound drawable on the left is still as wide as the slot. Another should bind a row with a logo and then one without, and check that the left drawable is null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds one team's standings row, which is reused across binds. Rank and team name go into the
  * first two cells, each value goes into a cell after them, and surplus cells are removed. It also
- * sets the logo and favorite icons on the name cell, picks the background and sets a click handler
- * that opens the team through TeamClickListener.
+ * sets the logo and favorite icons on the name cell, each fitted into a square slot without being
+ * stretched, picks the background and sets a click handler that opens the team through
+ * TeamClickListener.
  */
 package com.pelrorex.schedules.library.ui.standings
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,8 @@
     private val highlightBackgroundColor = themedColor(R.color.blue_highlight_background_light, R.color.blue_highlight_background_dark)
 
     /**
-     * Pixel bounds for the icons, because setCompoundDrawables draws a drawable only within bounds
-     * set beforehand.
+     * Side in pixels of the square slot each icon is fitted into. The slot is the same for every
+     * row, whatever the shape of the icon, so that the team names line up.
      */
     private val logoSize = DisplayUtil.dpToPx(15)
     private val favoriteIconSize = DisplayUtil.dpToPx(14)
@@ -59,6 +62,31 @@
         } else {
             return view
         }
+    }
+
+    /**
+     * Prepares an icon for setCompoundDrawables, which draws a drawable only within bounds set
+     * beforehand. The result always has the bounds of the whole slot. An icon that is not square
+     * is centred in it with empty space around, so that it keeps its proportions.
+     */
+    private fun fitIcon(icon: Drawable?, slotSize: Int): Drawable? {
+        if (icon == null) {
+            return null
+        }
+
+        val slot = Rect(0, 0, slotSize, slotSize)
+        val fitted = fittedBounds(icon.intrinsicWidth, icon.intrinsicHeight, slotSize)
+
+        // An icon that fills its slot needs no space around it.
+        if (fitted == slot) {
+            icon.bounds = slot
+            return icon
+        }
+
+        val framed = InsetDrawable(icon, fitted.left, fitted.top,
+            slot.right - fitted.right, slot.bottom - fitted.bottom)
+        framed.bounds = slot
+        return framed
     }
 
     fun bindRow(row: StandingsRow, showRank: Boolean, highlight: Boolean) {
@@ -96,11 +124,11 @@
             else -> null
         }
 
-        logoDrawable?.bounds = Rect(0, 0, logoSize, logoSize)
-        favoriteDrawable?.bounds = Rect(0, 0, favoriteIconSize, favoriteIconSize)
+        val logoIcon = fitIcon(logoDrawable, logoSize)
+        val favoriteIcon = fitIcon(favoriteDrawable, favoriteIconSize)
 
         // Passing null clears a logo or star left on the name cell from a previous bind.
-        labelCell.setCompoundDrawables(logoDrawable, null, favoriteDrawable, null)
+        labelCell.setCompoundDrawables(logoIcon, null, favoriteIcon, null)
 
         // Highlight wins over the playoff color. Every other row is set to transparent so that a
         // reused view drops its old color.
@@ -122,4 +150,34 @@
             if (showRank) View.VISIBLE else View.GONE
     }
 
+    companion object {
+
+        /**
+         * Largest centred area with the proportions of the icon inside a square slot. In a slot of
+         * 30, an icon of 200 by 100 gets the area from (0, 7) to (30, 22).
+         */
+        internal fun fittedBounds(iconWidth: Int, iconHeight: Int, slotSize: Int): Rect {
+            // A drawable without a size of its own reports -1 and fills the slot.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return Rect(0, 0, slotSize, slotSize)
+            }
+
+            val longSide = maxOf(iconWidth, iconHeight)
+            val width = scaledSide(iconWidth, longSide, slotSize)
+            val height = scaledSide(iconHeight, longSide, slotSize)
+
+            val left = (slotSize - width) / 2
+            val top = (slotSize - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Scales a side so that longSide becomes slotSize, rounded to the nearest pixel. A very
+         * thin icon keeps at least one pixel, so that it does not vanish.
+         */
+        private fun scaledSide(side: Int, longSide: Int, slotSize: Int): Int {
+            return ((side * slotSize + longSide / 2) / longSide).coerceAtLeast(1)
+        }
+    }
+
 }
